AnnotationSetupLambda accepts any integer as its variant. A wrong number, such as -1 or 57, silently registers the same qualifiers as variant 19, so a mistyped variant gives an annotation wrong nullability information with no sign of the mistake. Variants 0 to 20 should keep their present layouts. Any other value should be refused with an IllegalArgumentException when the object is created, and the message should name the variant and the annotation.

The weakness is in the else branch of the when in invoke. It makes two addQualifiers calls with COMMON_QUALIFIERS and then one addMigrationQualifiers call with RESULT_QUALIFIERS, which is exactly what variant 19 does. The comment above variant 19 says so openly: variant 20 or -1 behaves exactly like 19. A fixed layout is therefore also the fallback for every number that nobody assigned, and a wrong variant looks just like a deliberate choice.

I cannot simply make everything above 19 an error. The value 20 is the first number after the explicit branches, so it is probably the variant the else branch was written for, and callers probably pass it on purpose. I therefore give 20 its own place beside 19 in a shared branch, since both need the same three calls. The valid range becomes 0 to 20. It still has to be checked that no caller relies on a number outside that range, because such a caller will now fail.

I put the check in an init block and not in the else branch. An instance is a function object, so it is probably created in one place and invoked in another. An exception from invoke would then point at the code that runs the function, while the wrong number came from the code that built it. With require in the constructor, the stack trace leads to the wrong argument. After that check the else branch has nothing left to handle, so it goes. The cost is that the range and the branches must be kept in step: if someone later widens the range without adding a branch, invoke does nothing for the new number. The KDoc on invoke therefore states why there is no else branch.

Take variant -1 with the name "a.B". Today construction succeeds, and invoke registers the common preset twice and the result preset once as a migration qualifier. With the check, construction throws IllegalArgumentException with the message "Unknown qualifier layout variant -1 for a.B, expected 0..20", and no builder is ever touched. With variant 20, the same three calls happen in the same order before and after; they are just reached through the shared branch instead of else. Three comments mention the else branch or its fallback behaviour, and each has to be corrected, including the one that lists where the result preset is used.

A test should pin both edges of the range: -1 and 21 throw from the constructor, while 0 and 20 construct normally. It should also check that 19 and 20 produce the same sequence of calls on the builder, namely two addQualifiers calls followed by one addMigrationQualifiers call. That guards the one value whose route through the when changes although its result must not. Checking that the message contains the variant and annFqName is useful too, because those two values are what someone needs to find the mistake.

@@ -17,9 +17,15 @@
     val variant: Int
 ) : (AnnotationDescriptor) -> Unit {
 
+    init {
+        require(variant in 0..20) {
+            "Unknown qualifier layout variant $variant for $annFqName, expected 0..20"
+        }
+    }
+
     /**
-     * Variants 0 to 19 each have a branch; any other value, negative or above 19, takes the else
-     * branch.
+     * Variants 0 to 20 each have a layout. The constructor rejects any other value, so there is no
+     * else branch; widening the accepted range requires a new branch here.
      */
     override fun invoke(builder: AnnotationDescriptor) {
         when (variant) {
@@ -44,7 +50,7 @@
             4 -> {builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS)}
             5 -> {builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.ALTERNATE_QUALIFIERS)}
 
-            // The result preset is used only in variants 6, 19 and the else branch, always through
+            // The result preset is used only in variants 6, 19 and 20, always through
             // addMigrationQualifiers.
             6 -> {builder.addMigrationQualifiers(annFqName, QualifierPresets.RESULT_QUALIFIERS)}
 
@@ -87,15 +93,8 @@
 
             18 -> {builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS, QualifierPresets.COMMON_QUALIFIERS)}
 
-            // Variant 19 matches the else branch call for call, so variant 20 or -1 behaves
-            // exactly like 19.
-            19 -> {
-                builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS)
-                builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS)
-                builder.addMigrationQualifiers(annFqName, QualifierPresets.RESULT_QUALIFIERS)
-            }
-
-            else -> {
+            // Variants 19 and 20 share one layout.
+            19, 20 -> {
                 builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS)
                 builder.addQualifiers(annFqName, QualifierPresets.COMMON_QUALIFIERS)
                 builder.addMigrationQualifiers(annFqName, QualifierPresets.RESULT_QUALIFIERS)
